The library-pieces test mostly checks the easy path, so several kinds of breakage would slip through. Only one tag byte is altered, and the message is never altered. The calendar checks cover 2023 and 2024 only, so the century leap-year rule and the leap-day edges are untested. The time source's exact limit is never reached. A future deadline and a switched delegate's own checks are untested. Key validation never meets a missing version, an over-long key or an empty key. The rows a transaction leaves are counted but never read, and the observer's routed errors are barely inspected. Each piece should be pinned down at its edges.

The test class drives each computing piece of the package through its public calls. Each test checks only a few representative cases, which a wide range of wrong implementations would also satisfy. I want to sharpen each test at its edges without loosening any existing check.

Start with the one-time authenticator. The present test computes the RFC 7539 tag and verifies it. It then flips the lowest bit of tag[0] and expects verifyMac to throw. A verifier that compared only the leading bytes of the tag would still pass, and so would one that ignored the message entirely once a tag had the right shape. Only the 16-byte key is shown to be refused, so a check written as "at least 32" would also get through. I plan a separate test on the same key and message. It flips the high bit of each of the 16 tag bytes in turn, flips one bit in each message byte while keeping the original tag, and offers tags of 15 and 17 bytes. For example, flipping bit 0x80 of tag[15] leaves tag[0] to tag[14] intact. Today nothing checks that case, and afterwards verifyMac must throw for it too. The key-size test also gains 31 and 33 bytes next to the existing 16. I use JUnit's assertThrows overload with a message, so a failure names the byte index. The truncated tag comes from Arrays.copyOf, which needs a java.util.Arrays import.

Next, the chronology. The Gregorian subclass overrides isLeapYear with Year.isLeap and getYearMillis with the epoch-day arithmetic. The loop walks every day of 2023 and 2024. Those two years cannot tell a chronology that asks isLeapYear apart from one that silently assumes "divisible by four", and only 1900 and 2100 can. I add a test that takes each month of 1900, 2000, 2023, 2024 and 2100 as a YearMonth. For each month it compares three things with java.time. First, getDaysInMonth against lengthOfMonth. Second, getYearMonthDayMillis against the epoch-day offset of the month's first day from 1 January. Third, getMonthOfYear at the month's first and last millisecond. For February 1900 the expected length is 28, and for February 2000 it is 29. The existing case (2024, 3) is 60 days of millis, and that matches the same offset formula, so the new expectations agree with the old ones. This needs a java.time.YearMonth import.

The 1900 months begin at negative millis. getMonthOfYear is called with the year as well. Its result should then depend only on the difference from getYearMillis, which the subclass computes with the same formula, but I treat this as probable rather than certain. For isLeapDay I stay with 2000 and 2100. The instant 2000-02-29 must be a leap day, while 2000-02-28 and 2100-02-28 must not.

Two leap-day edges are missing from the existing chronology test. The present addMonthsMillis check moves 10 March 2024 to 2023, so it never meets 29 February. A sensible setter lands 2024-02-29 05:00 on 2023-02-28 05:00 and lands 2023-03-01 05:00 on 2024-03-01 05:00, keeping the time of day both ways. For getMonthDifference, which by the existing comment counts whole years, I add two cases. From 2023-03-01 to 2024-03-01 is one year. From 2023-03-01 to 2024-02-29 is a day short, so it is zero. These sit next to the existing 2 and 3 cases and follow the same reading of the method.

The time source test overflows by advancing 100 from Long.MAX_VALUE - 10. It never reaches the limit itself, so a guard off by one, refusing any sum that reaches Long.MAX_VALUE, would pass unnoticed. After the refused advance I advance by exactly 10 and expect 9223372036854775807, and advancing by 0 must leave that reading as it is. Then advance(1) must throw IllegalStateException with "TestTimeSource will overflow if its reading 9223372036854775807ns is advanced by 1ns.". That message is built on the pattern the existing assertion already fixes. I reuse the overflow variable, which is never captured in a lambda, so reassigning it is fine.

The forwarding timeout test sets 5 seconds and checks only a past deadline. I add a second call, timeout(250, MILLISECONDS), which must replace the 5 seconds with 250000000 on the delegate. That shows the unit conversion is not tied to seconds and that a later call overwrites an earlier one. Before the past deadline I set one an hour ahead. The delegate must then report hasDeadline, and throwIfReached must stay quiet, since a wrapper that treated any deadline as reached would pass today.

At the end of that test, the present line chains withDelegate(second).deadline(...) and then only inspects hasDeadline. I keep the result of withDelegate in a Timeout variable so that nothing depends on whether it returns the same wrapper or a ForwardingTimeout. The existing two assertions stay. Through that variable, throwIfReached must now throw for second's past deadline. A timeout of 3 seconds set there must reach second as 3000000000, while first keeps its 250000000.

For the Ed25519 key manager, the accepted key "08001220" + 32 × ab writes version 0 explicitly. The refusals cover a 31-byte key and version 1. I add four cases. The unversioned "1220" + 32 × ab must parse to 32 bytes and validate, because an absent field reads as version 0. A 33-byte value "1221" + 33 × ab must fail, and so must "08021220" with version 2. "1200", an empty key value, must fail as well. These are all hex strings built with the decodeHex and repeat calls the file already uses.

The transaction test counts rows and stops there. A rollback that kept 2 and dropped 1 would also leave one row. I read the row with moveToFirst and getInt(0) and expect 1. I also check that inTransaction is false after the failed body, so no transaction is left open. Then I run a third transaction with exclusive set to true whose body inserts 3 and returns "inserted". It must hand that string back unchanged, which shows the result is passed through generically and not only for integers. Afterwards "SELECT v FROM t ORDER BY v" must give exactly 1 and then 3, and the database must again be outside any transaction.

For the callback observer, routed.get(0) is only type-checked. I also require its cause to carry the message "failed", so the original error is wrapped and not replaced. Right after the first onComplete, routed must still be empty, because a successful action routes nothing.

The custom observer's throwing action already routes "action failed". After that, custom must report hasCustomOnError and be disposed, even though its action threw. After custom.onError, the handled entry must carry "failed", and routed must still hold exactly two entries. That shows the custom consumer absorbs the error and nothing else leaks to the plugins.

Every new expectation comes from java.time, an existing hex value, a plain SQLite query or the order of the test's own calls, as the file already does. No production behaviour changes and no existing assertion is weakened. The only existing line I reshape is the withDelegate chain, and both of its assertions stay word for word.

@@ -25,7 +25,9 @@
 import java.security.GeneralSecurityException;
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,34 @@
         assertThrows(GeneralSecurityException.class, () -> OneTimeAuthenticator.verifyMac(key, data, tag));
         // A 16-byte key, half the length of the one accepted above, is refused.
         assertThrows(IllegalArgumentException.class, () -> OneTimeAuthenticator.computeMac(new byte[16], data));
+        // Keys one byte short of and one byte past 32 are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> OneTimeAuthenticator.computeMac(new byte[31], data));
+        assertThrows(IllegalArgumentException.class, () -> OneTimeAuthenticator.computeMac(new byte[33], data));
+    }
+
+    @Test
+    public void poly1305RejectsEveryAlteredTagByteMessageByteAndTagLength() throws Exception {
+        byte[] key = ByteString.decodeHex("85d6be7857556d337f4452fe42d506a80103808afb0db2fd4abff6af4149f51b").toByteArray();
+        byte[] data = "Cryptographic Forum Research Group".getBytes(StandardCharsets.US_ASCII);
+        byte[] tag = OneTimeAuthenticator.computeMac(key, data);
+        // The same key and message always give the same tag.
+        assertArrayEquals(tag, OneTimeAuthenticator.computeMac(key, data));
+        // Flipping the highest bit of any one tag byte, not only the first, must make verifyMac
+        // throw.
+        for (int i = 0; i < tag.length; i++) {
+            byte[] altered = tag.clone();
+            altered[i] ^= (byte) 0x80;
+            assertThrows("tag byte " + i, GeneralSecurityException.class, () -> OneTimeAuthenticator.verifyMac(key, data, altered));
+        }
+        // Changing one bit of any message byte must also make the unchanged tag fail.
+        for (int i = 0; i < data.length; i++) {
+            byte[] changed = data.clone();
+            changed[i] ^= 1;
+            assertThrows("message byte " + i, GeneralSecurityException.class, () -> OneTimeAuthenticator.verifyMac(key, changed, tag));
+        }
+        // A tag cut to 15 bytes or extended to 17 does not verify either.
+        assertThrows(GeneralSecurityException.class, () -> OneTimeAuthenticator.verifyMac(key, data, Arrays.copyOf(tag, 15)));
+        assertThrows(GeneralSecurityException.class, () -> OneTimeAuthenticator.verifyMac(key, data, Arrays.copyOf(tag, 17)));
     }
 
     // The Gregorian calendar on the chronology's arithmetic
@@ -105,6 +135,40 @@
         assertEquals(3, chronology.getMonthDifference(millis("2023-03-01"), millis("2020-03-01")));
         // The same date and time of day in the year given
         assertEquals(millis("2023-03-10") + 5 * 3600000L, chronology.addMonthsMillis(millis("2024-03-10") + 5 * 3600000L, 2023));
+        // 29 February has no counterpart in a common year and falls back to 28 February, while
+        // 1 March stays 1 March in a leap year; the time of day is kept in both directions.
+        assertEquals(millis("2023-02-28") + 5 * 3600000L, chronology.addMonthsMillis(millis("2024-02-29") + 5 * 3600000L, 2023));
+        assertEquals(millis("2024-03-01") + 5 * 3600000L, chronology.addMonthsMillis(millis("2023-03-01") + 5 * 3600000L, 2024));
+        // A year to the day across a leap day is one whole year, and a day short of it is none.
+        assertEquals(1, chronology.getMonthDifference(millis("2024-03-01"), millis("2023-03-01")));
+        assertEquals(0, chronology.getMonthDifference(millis("2024-02-29"), millis("2023-03-01")));
+    }
+
+    @Test
+    public void chronologyFollowsTheCenturyRuleForMonthLengthsAndStarts() {
+        Gregorian chronology = new Gregorian();
+        // 2000 is divisible by 400 and so a leap year; 1900 and 2100 are divisible by 100 only and
+        // so common years. Every month of each is checked against java.time.
+        for (int year : new int[] {1900, 2000, 2023, 2024, 2100}) {
+            long yearStart = LocalDate.of(year, 1, 1).toEpochDay();
+            for (int month = 1; month <= 12; month++) {
+                YearMonth yearMonth = YearMonth.of(year, month);
+                String label = yearMonth.toString();
+                assertEquals(label, yearMonth.lengthOfMonth(), chronology.getDaysInMonth(year, month));
+                // The offset of the month's first day from 1 January of its year
+                long offset = (yearMonth.atDay(1).toEpochDay() - yearStart) * 86400000L;
+                assertEquals(label, offset, chronology.getYearMonthDayMillis(year, month));
+                // The month's first and last millisecond both fall in the month.
+                long first = yearMonth.atDay(1).toEpochDay() * 86400000L;
+                long last = yearMonth.atEndOfMonth().toEpochDay() * 86400000L + 86399999L;
+                assertEquals(label, month, chronology.getMonthOfYear(first, year));
+                assertEquals(label, month, chronology.getMonthOfYear(last, year));
+            }
+        }
+        // 29 February 2000 is a leap day; 28 February of 2000 and of 2100 are not.
+        assertTrue(chronology.isLeapDay(millis("2000-02-29")));
+        assertFalse(chronology.isLeapDay(millis("2000-02-28")));
+        assertFalse(chronology.isLeapDay(millis("2100-02-28")));
     }
 
     @Test
@@ -121,6 +185,16 @@
                 overflow.getMessage());
         // The refused advance leaves the reading unchanged.
         assertEquals(Long.MAX_VALUE - 10, time.reading());
+        // Advancing by exactly the 10 that remain reaches Long.MAX_VALUE without complaint, and
+        // advancing by zero there changes nothing; only the next nanosecond is refused.
+        time.advance(10);
+        assertEquals(Long.MAX_VALUE, time.reading());
+        time.advance(0);
+        assertEquals(Long.MAX_VALUE, time.reading());
+        overflow = assertThrows(IllegalStateException.class, () -> time.advance(1));
+        assertEquals("TestTimeSource will overflow if its reading 9223372036854775807ns is advanced by 1ns.",
+                overflow.getMessage());
+        assertEquals(Long.MAX_VALUE, time.reading());
     }
 
     @Test
@@ -131,6 +205,13 @@
         // The timeout set on the forwarding wrapper lands on its delegate, as 5 seconds in
         // nanoseconds.
         assertEquals(5_000_000_000L, first.timeoutNanos());
+        // A later call replaces the earlier timeout, converting from its own unit.
+        timeout.timeout(250, TimeUnit.MILLISECONDS);
+        assertEquals(250_000_000L, first.timeoutNanos());
+        // A deadline an hour ahead is set on the delegate but not yet reached.
+        timeout.deadline(System.nanoTime() + TimeUnit.HOURS.toNanos(1));
+        assertTrue(first.hasDeadline());
+        timeout.throwIfReached();
         // A deadline one nanosecond in the past is already reached; clearDeadline then removes it,
         // so the next check returns quietly.
         timeout.deadline(System.nanoTime() - 1);
@@ -139,9 +220,16 @@
         timeout.throwIfReached();
         // withDelegate switches the target, so the new deadline lands on second while first keeps
         // none.
-        timeout.withDelegate(second).deadline(System.nanoTime() - 1);
+        Timeout switched = timeout.withDelegate(second);
+        switched.deadline(System.nanoTime() - 1);
         assertTrue(second.hasDeadline());
         assertFalse(first.hasDeadline());
+        // The switched wrapper checks second's deadline, and a timeout set through it reaches
+        // second while first keeps its 250 milliseconds.
+        assertThrows(InterruptedIOException.class, switched::throwIfReached);
+        switched.timeout(3, TimeUnit.SECONDS);
+        assertEquals(3_000_000_000L, second.timeoutNanos());
+        assertEquals(250_000_000L, first.timeoutNanos());
     }
 
     @Test
@@ -155,6 +243,15 @@
         // fail validation.
         assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(ByteString.decodeHex("121f" + "ab".repeat(31)))));
         assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(ByteString.decodeHex("08011220" + "ab".repeat(32)))));
+        // The version field left out reads as version 0, so such a key is valid too.
+        Ed25519PublicKeyProto unversioned = manager.parseKey(ByteString.decodeHex("1220" + "ab".repeat(32)));
+        assertEquals(32, unversioned.getKeyValue().size());
+        manager.validateKey(unversioned);
+        // A key of 33 bytes, one past the accepted length, and a key of version 2 are refused.
+        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(ByteString.decodeHex("1221" + "ab".repeat(33)))));
+        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(ByteString.decodeHex("08021220" + "ab".repeat(32)))));
+        // A key whose value is empty is refused as well.
+        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(manager.parseKey(ByteString.decodeHex("1200"))));
     }
 
     @Test
@@ -173,8 +270,27 @@
             d.execSQL("INSERT INTO t VALUES (2)");
             throw new IllegalStateException("body failed");
         }));
+        // No transaction is left open after the failed body.
+        assertFalse(db.inTransaction());
         try (Cursor rows = db.rawQuery("SELECT v FROM t", null)) {
             assertEquals(1, rows.getCount());
+            // The row left is the committed 1, not the rolled-back 2.
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getInt(0));
+        }
+        // After the rollback the database is usable again: an exclusive transaction commits its
+        // insert and hands back a non-integer result unchanged.
+        assertEquals("inserted", SqliteTransactionKt.withTransaction(db, true, d -> {
+            d.execSQL("INSERT INTO t VALUES (3)");
+            return "inserted";
+        }));
+        assertFalse(db.inTransaction());
+        try (Cursor rows = db.rawQuery("SELECT v FROM t ORDER BY v", null)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getInt(0));
+            assertTrue(rows.moveToNext());
+            assertEquals(3, rows.getInt(0));
         }
     }
 
@@ -193,9 +309,13 @@
             observer.onComplete();
             assertEquals(1, runs[0]);
             assertTrue(observer.isDisposed());
+            // A successful action routes nothing to the plugins.
+            assertTrue(routed.isEmpty());
             // Without an error handler of its own, the error goes to the plugins as not implemented
             observer.onError(new IllegalStateException("failed"));
             assertTrue(routed.get(0) instanceof OnErrorNotImplementedException);
+            // The original error is kept as the cause, not replaced.
+            assertEquals("failed", routed.get(0).getCause().getMessage());
             List<Throwable> handled = new ArrayList<>();
             // This one has its own error consumer, and its action throws.
             CallbackDisposableObserver custom = new CallbackDisposableObserver(handled::add, () -> {
@@ -205,9 +325,15 @@
             // The action's exception goes to the plugins' handler as it is, with its message kept,
             // not to the handled list.
             assertEquals("action failed", routed.get(1).getMessage());
+            // It reports its own error handler and is disposed even though its action threw.
+            assertTrue(custom.hasCustomOnError());
+            assertTrue(custom.isDisposed());
             custom.onError(new IllegalStateException("failed"));
             // With a consumer of its own, the error goes to handled instead of the plugins.
             assertEquals(1, handled.size());
+            // The consumer receives the error itself, and nothing more reaches the plugins.
+            assertEquals("failed", handled.get(0).getMessage());
+            assertEquals(2, routed.size());
         } finally {
             RxJavaPlugins.reset();
         }
